The coupon bag list looks the same whether a bag can be bought or not. The user only learns that a bag is unavailable after tapping it. The price display and the click handler each scan the pay channels on their own and can disagree. For example, a bag with two channel "1" entries can end up checked while the reported selection is null. Unavailable rows should look unavailable as soon as they are drawn, and display and selection must follow one rule. Clicks should act on the row's own bag. The host also needs a supported way to pre-select a bag.

Today the adapter decides "can this bag be bought" in two separate places. In convert it walks getPayChannelList and applies every channel whose id is "1" in turn, so the last such channel decides whether the original price is struck through and a sale price is shown. In selectCouponActivity a second nested loop walks the same list. There, each channel "1" either checks the bag and stores it in mBuyCouponActivityListBean, or clears mBuyCouponActivityListBean and shows the toast. Nothing in that loop unchecks the bag again.

Those two loops really can disagree. Take a bag whose channels are id "1" with a sale price, then id "1" with a null sale price. In convert the second channel wins, so the row shows a plain original price. In selectCouponActivity the first channel calls setChecked(true) and stores the bag. The second channel then sets mBuyCouponActivityListBean back to null and shows the toast. After setmData the row draws with a checked box, but the listener receives null. The flags and the selection are out of step, which is exactly what the field's own comment promises never happens.

The second weakness is that availability is invisible. A bag with no channel "1", or whose channel "1" has no sale price, looks like any other row. The user finds out only by tapping, and even then a bag with no channel "1" silently refuses with no toast.

Third, the checkbox click captures the bind-time position and uses it as an index into getmData later. If the list changes after the row is bound and before the click is handled, the click can select or toggle a different bag than the one the user sees.

Fourth, the only way the host can influence the selection is the public field. Assigning it leaves every isChecked flag untouched, so the drawn checkboxes and the field diverge.

My plan is to move the rule into one place. A private findPayChannel returns the last channel whose id is "1", or null. I pick "last" on purpose, because that is what the display already does; users currently see that result, so the selection should agree with it. On top of that, isCouponBagAvailable answers whether that channel exists and carries a non-null sale price. Making it public costs nothing and lets the host ask the same question before acting.

In convert, the loop over channels becomes a single lookup. When the bag is available, the original price gets the strike-through and the sale price is shown. Otherwise the strike-through is cleared and the sale price set to "". This is the same reset the old code did before the scan. The name, content and both price texts then get an alpha of 1 for available bags or UNAVAILABLE_ALPHA (0.4f) for the rest.

The alpha has to be set on every bind, not only when dimming, because rows are recycled. The checkbox and the explain icon stay fully usable. The explain page is still useful for an unavailable bag, and tapping the box still gives the toast that explains the refusal. Disabling the checkbox would suppress that toast entirely, which is why I do not take that route.

The click listener now passes the bag itself to selectCouponActivity. That method finds its index by reference identity in the current getmData. I use identity rather than equals because nothing here tells me how the bean implements equality, and the row is bound to that exact object.

If the bag is no longer in the list, the method only redraws and returns without touching flags or calling the listener. The old code would have indexed into whatever bag now occupied that slot. Everywhere else the listener is still called after every click, as before.

Inside the loop the toggle keeps its shape. A checked bag is unchecked and the selection cleared. An unchecked bag that isCouponBagAvailable accepts is checked and stored. Any other bag stays unchecked with a null selection. The toast appears only when findPayChannel found a channel "1" without a sale price, which preserves the old split: no toast when there is no channel "1" at all.

With the mixed-channel bag from above, the row is now drawn dimmed with a plain price. A tap leaves it unchecked, shows the toast once, and the listener gets null. Previously the toast fired but the box stayed checked.

For a bag whose only channel has id "2", the row is now dimmed. A tap still selects nothing, shows no toast and reports null, exactly as before. For a bag with one channel "1" priced, nothing changes: struck original price, shown sale price, full alpha, and a tap selects it and reports it.

For the host I add selectCouponBag. It checks the given bag and unchecks every other one, stores it in mBuyCouponActivityListBean, redraws and returns true. It does nothing and returns false for null, for a bag not in the list by identity, or for an unavailable bag. Like clearSelectData, it does not call the listener and shows no toast, since a programmatic choice is not a user action. The host already knows what it asked for. Both activities that build this adapter keep working untouched: the constructor, clearSelectData, the listener interface and the public field stay as they are. I update the field's comment so it names the new method and warns against assigning the field directly.

The class header and the comment beside the click listener both describe the old behaviour, the bind-time position and the per-channel striking, so they need rewording to stay true.

A test should pin down several cases. The mixed-channel bag must never end checked with a null selection. Dimming must follow isCouponBagAvailable, and full alpha must come back when a dimmed row is rebound to an available bag. The toast must appear only for a channel "1" without a sale price. selectCouponBag must return false and leave flags untouched for an unavailable or foreign bag. A click on a row whose bag was removed must not change any flag.

@@ -1,11 +1,13 @@
 /*
  * Shows purchasable coupon bags as rows with a checkbox and lets at most one be selected. convert
- * sets the name and content text by couponKind and shows the original price. For pay channel "1"
- * with a sale price it strikes the original price through and shows the sale price, and a click on
- * the explain icon opens a rules web page built from the bag's fields. A checkbox click runs
- * selectCouponActivity, which rewrites the checked flags across the data list, keeps the chosen
- * bag in mBuyCouponActivityListBean, redraws through setmData and reports the result to the
- * listener.
+ * sets the name and content text by couponKind and shows the original price. A bag is available
+ * when its last pay channel "1" has a sale price (see isCouponBagAvailable); then convert strikes
+ * the original price through and shows the sale price, otherwise it dims the row's texts. A click
+ * on the explain icon opens a rules web page built from the bag's fields. A checkbox click runs
+ * selectCouponActivity for the row's own bag, which rewrites the checked flags across the data
+ * list by the same availability rule, keeps the chosen bag in mBuyCouponActivityListBean, redraws
+ * through setmData and reports the result to the listener. The host can pre-select a bag with
+ * selectCouponBag.
  */
 package com.fenvolin.custombusbusiness.dmvp.adapter;
 
@@ -29,6 +31,11 @@
 public class RecommentCouponAdapter extends BaseRecycleViewAdapter<RecommentBean.BuyCouponActivityListBean> {
 
     /**
+     * Alpha of the texts of a row whose bag cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Must be an Activity, because the explain click casts it to one.
      */
     private Context context;
@@ -37,8 +44,10 @@
      */
     private CouponBagSelectListener listener;
     /**
-     * The currently selected bag, or null. selectCouponActivity and clearSelectData keep it in
-     * step with the checked flags, and it is public so the host can read the choice directly.
+     * The currently selected bag, or null. selectCouponActivity, selectCouponBag and
+     * clearSelectData keep it in step with the checked flags, and it is public so the host can
+     * read the choice directly. Assigning it does not touch the checked flags, so the host should
+     * change the choice through selectCouponBag or clearSelectData.
      */
     public RecommentBean.BuyCouponActivityListBean mBuyCouponActivityListBean;
 
@@ -87,29 +96,27 @@
         TextView tvDiscountPrice = (TextView) holder.getView(R.id.tv_line_discount_price);
         tvOriginalPrice.setText(context.getString(R.string.y, NumberFormatUtils.priceToShow(buyCouponActivityListBean.getOriginalPrice())));
 
-        List<RecommentBean.BuyCouponActivityListBean.PayChannelListBean> payChannelList = buyCouponActivityListBean.getPayChannelList();
-        // The strike-through and sale price are cleared before the scan, so a bag with no channel
-        // "1", or a null channel list, shows a plain original price.
-        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        tvDiscountPrice.setText("");
-        if (payChannelList != null) {
-            // Every channel with id "1" is applied in turn, so if several are present the last one
-            // decides the price display.
-            for (int i = 0; i < payChannelList.size(); i++) {
-                RecommentBean.BuyCouponActivityListBean.PayChannelListBean payChannelListBean = payChannelList.get(i);
-                if (TextUtils.equals(payChannelListBean.getPayChannelId(), "1")) {
-                    if (payChannelListBean.getSalePrice() != null) {
-                        // Only the strike-through flag is added or cleared. The else branch clears
-                        // it, so a reused row drops the strike-through and the sale price.
-                        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvDiscountPrice.setText(context.getString(R.string.y, NumberFormatUtils.priceToShow(payChannelListBean.getSalePrice())));
-                    } else {
-                        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvDiscountPrice.setText("");
-                    }
-                }
-            }
-        }
+        // The same rule decides the display here and the selection in selectCouponActivity: the
+        // last pay channel "1" must carry a sale price. A bag with no channel "1", or a null
+        // channel list, shows a plain original price and is dimmed like any other unavailable bag.
+        RecommentBean.BuyCouponActivityListBean.PayChannelListBean payChannelListBean = findPayChannel(buyCouponActivityListBean);
+        boolean available = payChannelListBean != null && payChannelListBean.getSalePrice() != null;
+        if (available) {
+            // Only the strike-through flag is added or cleared. The else branch clears it, so a
+            // reused row drops the strike-through and the sale price.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDiscountPrice.setText(context.getString(R.string.y, NumberFormatUtils.priceToShow(payChannelListBean.getSalePrice())));
+        } else {
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDiscountPrice.setText("");
+        }
+        // Alpha is set on every bind, so a reused row is restored when it shows an available bag.
+        // The checkbox and explain icon stay fully usable, so a tap still explains the refusal.
+        float rowAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        couponName.setAlpha(rowAlpha);
+        couponContent.setAlpha(rowAlpha);
+        tvOriginalPrice.setAlpha(rowAlpha);
+        tvDiscountPrice.setAlpha(rowAlpha);
 
         // The checkbox simply mirrors the bean's checked flag; a click changes the model, not the
         // view directly.
@@ -120,9 +127,9 @@
             isChecked.setChecked(false);
         }
         isChecked.setOnClickListener(v -> {
-            // The position is captured at bind time and used as the index into getmData when the
-            // click is handled.
-            selectCouponActivity(position);
+            // The bag itself is captured rather than the bind-time position, so the click acts on
+            // this row's own bag even if the list shifted after the row was bound.
+            selectCouponActivity(buyCouponActivityListBean);
         });
     }
 
@@ -140,38 +147,54 @@
     }
 
     /**
+     * Selects the given bag and unchecks every other one, then redraws. Returns whether the bag is
+     * now selected. A null bag, one that is not in the list (compared by identity) or one that
+     * isCouponBagAvailable refuses leaves everything unchanged. Like clearSelectData it shows no
+     * toast and does not call the listener.
+     */
+    public boolean selectCouponBag(RecommentBean.BuyCouponActivityListBean buyCouponActivityListBean) {
+        List<RecommentBean.BuyCouponActivityListBean> mData = getmData();
+        if (buyCouponActivityListBean == null || indexOfBag(mData, buyCouponActivityListBean) < 0
+                || !isCouponBagAvailable(buyCouponActivityListBean)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(mData.get(i) == buyCouponActivityListBean);
+        }
+        mBuyCouponActivityListBean = buyCouponActivityListBean;
+        setmData(mData);
+        return true;
+    }
+
+    /**
      * Works as a toggle: clicking the checked bag unchecks it, and clicking another bag tries to
-     * select it. A bag is selectable only when a pay channel "1" has a non-null sale price;
-     * otherwise it stays unchecked and the selection is null.
-     */
-    private void selectCouponActivity(int position) {
+     * select it. A bag is selectable only when isCouponBagAvailable accepts it; otherwise it stays
+     * unchecked and the selection is null. A click on a row whose bag is no longer in the list
+     * only redraws, leaving the flags and selection alone and not calling the listener.
+     */
+    private void selectCouponActivity(RecommentBean.BuyCouponActivityListBean clickedBag) {
         List<RecommentBean.BuyCouponActivityListBean> mData = getmData();
+        int position = indexOfBag(mData, clickedBag);
+        if (position < 0) {
+            setmData(mData);
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             // Every other row is unchecked in this same pass, which keeps at most one bag checked.
             if (position == i) {                //只能选择其中的一个
                 if (mData.get(i).isChecked()) {
                     mData.get(i).setChecked(false);
                     mBuyCouponActivityListBean = null;
+                } else if (isCouponBagAvailable(mData.get(i))) {
+                    mData.get(i).setChecked(true);
+                    mBuyCouponActivityListBean = mData.get(i);
                 } else {
-                    // The selection is cleared before the channel scan, so a bag with no channel
-                    // "1" ends unselected without any toast.
                     mBuyCouponActivityListBean = null;
-                    List<RecommentBean.BuyCouponActivityListBean.PayChannelListBean> payChannelList = mData.get(i).getPayChannelList();
-                    if (payChannelList != null) {
-                        for (int j = 0; j < payChannelList.size(); j++) {
-                            RecommentBean.BuyCouponActivityListBean.PayChannelListBean payChannelListBean = payChannelList.get(j);
-                            if (TextUtils.equals(payChannelListBean.getPayChannelId(), "1")) {
-                                if (payChannelListBean.getSalePrice() != null) {
-                                    mData.get(i).setChecked(true);
-                                    mBuyCouponActivityListBean = mData.get(i);
-                                } else {
-                                    mBuyCouponActivityListBean = null;
-                                    // Tells the user this bag can't be bought and to pick another,
-                                    // then leaves it unchecked.
-                                    ToastUtils.show("此券包不可用请选择别的券包");
-                                }
-                            }
-                        }
+                    // A bag with no channel "1" ends unselected without any toast. One whose
+                    // deciding channel lacks a sale price tells the user this bag can't be bought
+                    // and to pick another, then stays unchecked.
+                    if (findPayChannel(mData.get(i)) != null) {
+                        ToastUtils.show("此券包不可用请选择别的券包");
                     }
                 }
             } else {
@@ -183,6 +206,45 @@
         listener.onCouponBagSelectListener(mBuyCouponActivityListBean);
     }
 
+    /**
+     * Whether the bag can be bought and therefore selected: its last pay channel with id "1" must
+     * have a non-null sale price. convert dims the rows this refuses.
+     */
+    public boolean isCouponBagAvailable(RecommentBean.BuyCouponActivityListBean buyCouponActivityListBean) {
+        RecommentBean.BuyCouponActivityListBean.PayChannelListBean payChannelListBean = findPayChannel(buyCouponActivityListBean);
+        return payChannelListBean != null && payChannelListBean.getSalePrice() != null;
+    }
+
+    /**
+     * Returns the pay channel that decides the bag's price display and availability: the last
+     * channel with id "1", or null when the list is null or holds no such channel.
+     */
+    private RecommentBean.BuyCouponActivityListBean.PayChannelListBean findPayChannel(RecommentBean.BuyCouponActivityListBean buyCouponActivityListBean) {
+        List<RecommentBean.BuyCouponActivityListBean.PayChannelListBean> payChannelList = buyCouponActivityListBean.getPayChannelList();
+        RecommentBean.BuyCouponActivityListBean.PayChannelListBean result = null;
+        if (payChannelList != null) {
+            for (int i = 0; i < payChannelList.size(); i++) {
+                RecommentBean.BuyCouponActivityListBean.PayChannelListBean payChannelListBean = payChannelList.get(i);
+                if (TextUtils.equals(payChannelListBean.getPayChannelId(), "1")) {
+                    result = payChannelListBean;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the bag in mData by identity, or -1 when the list no longer holds that object.
+     */
+    private int indexOfBag(List<RecommentBean.BuyCouponActivityListBean> mData, RecommentBean.BuyCouponActivityListBean buyCouponActivityListBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == buyCouponActivityListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CouponBagSelectListener {
         void onCouponBagSelectListener(RecommentBean.BuyCouponActivityListBean buyCouponActivityListBean);
     }
